Several values in the server entry can quietly produce broken results, and nothing reports it. A stored download URL without a query string still gets "&tgid=" joined to it, and one that already carries a tgid gets a second one. An entry with no URL and no real gameid falls back to a download page with no game. Server ids of 10000 or more, or very large gameids, make alarm ids collide or overflow. An unset time still gets formatted. Each of these should leave a warning in the log that names the entry, without changing any returned value.

This bean does more than hold fields. It builds a download link in getUrl, formats the time in getTimeStr, and derives an alarm id in getAlarmId. All three work from raw values that came from a server response, and each has inputs where the result is wrong. Right now the code just returns the wrong result and says nothing, so a bad link or a missed alarm cannot be traced back to the entry that caused it. I want these cases to show up in logcat. Behaviour should not change at all.

Take getUrl first. When url is non-empty it returns url + "&tgid=" + AppContext.tgid. Its own comment admits this assumes the url already has a query. A stored value like "a" becomes "a&tgid=…". That is not a query at all, so the server probably never sees the tgid. A stored value that already contains "tgid=" gets a second tgid parameter, and which one wins depends on the server. When url is empty, the fallback page is keyed by gameid. A gameid of 0 or below gives a link that names no game. None of these is an error the bean should fix, since the link format may be what a server relies on. All of them are worth a warning.

Next, getAlarmId returns gameid * 10000 + id. The comment says each pair is unique only while id is under 10000 and gameid is under 214748. Outside that range the scheme breaks. Game 1 with server 12345 gives 22345, which is the same as game 2 with server 2345. A gameid of 214748 with a server id of 3648 or more goes past Integer.MAX_VALUE and wraps to a negative number. The adapter passes this number as the request code of a PendingIntent. A clash there means one server's alarm silently replaces another's. That is the case that most needs a diagnostic.

getTimeStr passes time straight to StrUtils. A time of 0 or below means the field was never filled in. The formatted string then shows a date that is not a real opening time. The constructor is the last piece. It trims url and pkgName but keeps icon exactly as given, and an empty pkgName means the adapter later asks AppContext to start an app with no package. Both are worth flagging at the point the entry is built, because that is where the bad data comes in.

I am not going to change any return value. A tempting fix for getUrl is to pick '?' or '&' depending on whether the url has a query. But that changes the link for every stored url without one. It also changes whatever any server-side tracking expects. Repairing getAlarmId by widening the scheme would change the request codes of alarms that are already scheduled, so those alarms could no longer be cancelled or replaced. Trimming icon in the constructor would change what the adapter passes to the image loader. Logging is the change that is safe to make now, and it gives the information needed to decide later whether a repair is worth the migration.

I will use android.util.Log, which matches the android.text.TextUtils the file already imports. That means one new import and a TAG of "Server", which is well under the tag length limit. Every warning should say which entry it is about. So I will add a private describe() that gives id, gameid and name in one short label. This is a private log helper, not a toString override, so nothing that prints or compares Server objects changes.

For the alarm range I will turn the magic numbers into named constants. ALARM_ID_SPAN is 10000. ALARM_GAMEID_LIMIT is Integer.MAX_VALUE / ALARM_ID_SPAN, and integer division makes that exactly 214748, the same bound the existing comment gives. getAlarmId keeps returning gameid * ALARM_ID_SPAN + id, which is the same value as before. A private checkAlarmRange() warns when id is outside 0..9999 or gameid is outside 0..214747. It runs both in the constructor and in getAlarmId. That way entries built through the constructor are caught when parsed, and values changed later through setServer or setGameid are caught when the alarm is actually set.

Noise is the main risk. getTimeStr is probably called on every list bind, getUrl on every click, and the constructor once per parsed item. So nothing logs on the normal path. Every Log call sits behind a condition that is only true for bad data. A well-formed entry produces no output at all.

Keeping the normal path free of Log calls also matters for local unit tests. A test builds new Server(2, 11, "", "龙城", at, "", "", "", 0, 4f) on the plain JVM. There, android.util.Log usually throws unless the build returns default values for stubs. With id 2 and gameid 11, checkAlarmRange finds nothing. The icon "" has no surrounding whitespace. pkgName "" is empty but not null, so the constructor's null check does not fire. That test never reaches Log. For the same reason, setPkgName tests for emptiness with null and trim().length() instead of TextUtils.isEmpty. That keeps the new check free of another Android stub.

In the constructor, the icon check compares icon with icon.trim() only when icon is non-null. A null icon is left alone, because that is the existing, documented behaviour and is not clearly bad data. I will not log a null url in the constructor. The fallback to the gameid page is the intended path for entries without a url, so a warning there would fire for ordinary data. The empty-url problem only matters when gameid is unusable, and getUrl catches that case at the point the link is built.

Some comments have to change to stay true. The constructor's javadoc should say that whitespace around icon, a null pkgName and an out-of-range id pair are now logged. getUrl's javadoc should say that a url without a query, or one that already has a tgid, is reported but still joined the same way. getTimeStr's javadoc should mention the warning for a time that is not set. The inline comment in getAlarmId should say that pairs outside the range are reported but the value is kept, because scheduled alarms are keyed by it.

Here are two concrete cases. An entry with gameid 12, id 345 and url "http://x/d?a=1" gives getAlarmId 120345 and getUrl "http://x/d?a=1&tgid=…", both now and after, with no log output either way. An entry with gameid 1, id 12345 and url "d" today returns alarm id 22345 and link "d&tgid=…" with no sign that anything is off. After the change it returns exactly the same two values. It also logs that server id 12345 is outside 0..9999, once at construction and again at getAlarmId, and it logs that the url has no query, each with the label server[id=12345, gameid=1, name=…].

Tests should pin down that the return values do not move. getAlarmId must stay gameid * 10000 + id for in-range and out-of-range pairs, including the wrapped negative for gameid 214748 and id 3648. getUrl must still produce url + "&tgid=" + tgid for urls with and without '?', and the fallback page for an empty url. A well-formed entry built through the constructor must not touch Log, which the existing JVM test already shows as long as it keeps passing. With a shadowed or mocked Log, each bad-input case should produce exactly one warning per check.

@@ -7,12 +7,26 @@
 package com.pelmetia.kuaifanshouyou.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmetia.kuaifanshouyou.R;
 import com.pelmetia.kuaifanshouyou.app.AppContext;
 import com.pelmetia.kuaifanshouyou.utils.StrUtils;
 
 public class Server {
+    private static final String TAG = "Server";
+
+    /**
+     * getAlarmId gives the server id the last four decimal digits; ids from this value up spill
+     * into the game part and may meet another game's alarm.
+     */
+    private static final int ALARM_ID_SPAN = 10000;
+
+    /**
+     * First gameid whose alarm id can pass Integer.MAX_VALUE once a server id is added.
+     */
+    private static final int ALARM_GAMEID_LIMIT = Integer.MAX_VALUE / ALARM_ID_SPAN;
+
     private int version;
 
     public void setServer(int id) {
@@ -41,7 +55,9 @@
 
     /**
      * url and pkgName get the same null-to-empty-and-trim step as their setters, but icon is kept
-     * as given; state, version and pageUrl are not set here, so they stay 0, 0 and null.
+     * as given; state, version and pageUrl are not set here, so they stay 0, 0 and null. An icon
+     * with surrounding whitespace, a null pkgName and an id pair outside the alarm range are
+     * logged as warnings; the stored values are the same either way.
      */
     public Server(int id, int gameid, String icon, String name, long time, String type, String url, String pkgName, int card, float score) {
         this.id = id;
@@ -54,6 +70,13 @@
         this.pkgName = (pkgName == null ? "" : pkgName).trim();
         this.card = card;
         this.score = score;
+        if (icon != null && !icon.equals(icon.trim())) {
+            Log.w(TAG, "icon has surrounding whitespace and is kept as given: " + describe());
+        }
+        if (pkgName == null) {
+            Log.w(TAG, "constructed with null pkgName, there is no package to start: " + describe());
+        }
+        checkAlarmRange();
     }
 
     public int getServer() {
@@ -90,6 +113,9 @@
     }
 
     public void setPkgName(String pkgName) {
+        if (pkgName == null || pkgName.trim().length() == 0) {
+            Log.w(TAG, "empty pkgName set, there is no package to start: " + describe());
+        }
         this.pkgName = (pkgName == null ? "" : pkgName).trim();
     }
 
@@ -112,10 +138,26 @@
     /**
      * A null or empty url falls back to a fixed download page keyed by gameid, so gameid 42 gives
      * that page with gameid=42 and tgid; otherwise tgid is joined with '&', so a stored a?x=1
-     * becomes a?x=1&tgid=..., which assumes the url already has a query. AppContext.tgid is read
-     * on every call.
+     * becomes a?x=1&tgid=..., which assumes the url already has a query. A url without a query,
+     * one that already carries a tgid, and a fallback with a gameid of 0 or below are logged as
+     * warnings, but the link is built the same way. AppContext.tgid is read on every call.
      */
     public String getUrl() {
+        if (TextUtils.isEmpty(url)) {
+            if (gameid <= 0) {
+                Log.w(TAG, "no url and gameid " + gameid
+                        + ", fallback download page names no game: " + describe());
+            }
+        } else {
+            if (url.indexOf('?') < 0) {
+                Log.w(TAG, "url has no query, tgid is joined with '&' anyway: " + url
+                        + " " + describe());
+            }
+            if (url.contains("tgid=")) {
+                Log.w(TAG, "url already carries a tgid, a second one is appended: " + url
+                        + " " + describe());
+            }
+        }
         return TextUtils.isEmpty(url) ?
                 "http://www.07073sy.com/down.html?gameid=" + gameid + "&tgid=" + AppContext.tgid
                 : url + "&tgid=" + AppContext.tgid;
@@ -127,9 +169,13 @@
 
     /**
      * Passes time and the resource id to StrUtils, so the output pattern comes from that string
-     * resource.
+     * resource. A time of 0 or below is logged as a warning and still formatted.
      */
     public String getTimeStr() {
+        if (time <= 0) {
+            Log.w(TAG, "time " + time + " is not set, formatted time is not a real server time: "
+                    + describe());
+        }
         return StrUtils.getLocalTimeStr(time, R.string.syz_serverTime_format);
     }
 
@@ -158,8 +204,33 @@
     public int getAlarmId() {
         // The server number takes the last four digits: gameid 12 and id 345 give 120345, and
         // game 1 server 23 (10023) no longer meets game 12 server 3 (120003). Each pair with an id
-        // under 10000 and a gameid under 214748 has an id of its own.
-        return gameid * 10000 + id;
+        // under 10000 and a gameid under 214748 has an id of its own. Pairs outside that range
+        // are reported by checkAlarmRange, but the value is kept, since alarms already scheduled
+        // were registered under it.
+        checkAlarmRange();
+        return gameid * ALARM_ID_SPAN + id;
+    }
+
+    /**
+     * Short label for log lines, so a warning can be traced back to the list entry it came from.
+     */
+    private String describe() {
+        return "server[id=" + id + ", gameid=" + gameid + ", name=" + name + "]";
+    }
+
+    /**
+     * Warns when id or gameid falls outside the range in which getAlarmId stays unique and
+     * positive. Nothing is changed; the warning only names the entry.
+     */
+    private void checkAlarmRange() {
+        if (id < 0 || id >= ALARM_ID_SPAN) {
+            Log.w(TAG, "server id " + id + " is outside 0.." + (ALARM_ID_SPAN - 1)
+                    + ", alarm id may clash with another server's: " + describe());
+        }
+        if (gameid < 0 || gameid >= ALARM_GAMEID_LIMIT) {
+            Log.w(TAG, "gameid " + gameid + " is outside 0.." + (ALARM_GAMEID_LIMIT - 1)
+                    + ", alarm id may overflow or clash: " + describe());
+        }
     }
 
     public int getState() {
